The splash screen repeats itself in two places. The age-rating icon and the health advice are made visible by the same pair of statements in onCreate and in onAgeCheckResult. The "pulse the login button if it exists and is visible" check is also written out twice, with slightly different nesting each time. onCreate guards the "20002" key check with an empty-string test and then reads the key a second time.

Please consolidate this so each behaviour is expressed once. What the screen shows and when the button pulses must stay exactly as today.

Today onCreate and onAgeCheckResult both end with the same two effects. Each sets iv_appropriate_age_icon and ll_health_advice to VISIBLE under a "防沉迷标识" comment. Each then starts the pulse on wxLoginButton when the button is non-null and currently VISIBLE. The two copies already drift in form. onCreate writes `null !=wxLoginButton` with a nested `if(`, while onAgeCheckResult writes `wxLoginButton != null` and puts a stubInt call inside the inner branch. If someone later adds a third notice view, or changes when the button should pulse, they have to find and update both copies. That is the awkwardness I want to remove.

I will pull the two shared behaviours into two private methods. showAgeNotices makes both notice views visible. pulseLoginButtonIfVisible folds the null check and the visibility check into one condition and calls startPulse with the button. Both methods are private and take no arguments, because they only touch this activity's own views and field. Nothing outside the class should call them, and no public name changes. startPulse, isAgeAppropriate and wxLoginButton keep their signatures and visibility.

The channel check in onCreate is the third piece. It first tests `!TextUtils.isEmpty(AdFacade.getChannel())` and then calls `AdFacade.getChannel().equals("20002")` inside. That is a long way of writing `"20002".equals(AdFacade.getChannel())`, the same null-safe pattern isAgeAppropriate already uses. A null key and an empty key both fail the literal-first equals, just as they fail the empty test today. So the single condition accepts exactly the same inputs. With that change TextUtils has no other use in the class, so its import goes too.

The existing comment about "20002" and "0" stays true. Only "20002" shows the notices from onCreate. A "0" key still reaches them only through onAgeCheckResult, where the guard remains `showAgeTip && isAgeAppropriate()`. I add one clause to that comment saying a null or empty key matches nothing, because the explicit empty test that used to show this is gone.

Here is how the examples behave before and after. With key "20002", onCreate today passes the empty test, then the equals, then shows both views. Afterwards the one equals passes and showAgeNotices shows the same two views. With key "", today the empty test fails and nothing is shown. Afterwards `"20002".equals("")` is false and nothing is shown. With a null key, today isEmpty(null) is true, so the outer condition is false and nothing is shown. Afterwards `"20002".equals(null)` is false, again nothing. One difference is that getChannel is now read once instead of twice on the "20002" path. That only matters if the value could change between two back-to-back reads, which is probably not the case for a channel key.

In onAgeCheckResult, the stubInt call that sat inside the visibility branch moves just before pulseLoginButtonIfVisible. It runs unconditionally now, but it only returns a fixed int and touches no state, so nothing observable depends on where it runs. The stubDouble calls keep their positions inside the channel and age-tip branches, and the order of effects is unchanged: notices first, then the pulse.

onDestroy holds the last copy of the nesting pattern. It checks `pulseAnimation != null` and then, nested inside, `null !=wxLoginButton`, before clearing, cancelling and nulling. I flatten this into one `&&` condition, matching how pulseLoginButtonIfVisible reads. The semantics are identical. Cleanup still runs only when both exist, so an animation created without a button is still left alone here, and the existing comment about that stays correct. I do not route this through a helper, because it is the only teardown site and has no duplicate.

I considered turning "20002" into a named constant shared with isAgeAppropriate. I did not, because onCreate also adds "20002" to the allowed open ids. That is a different concept that happens to share the literal, and a shared constant would suggest a link that may not exist. I also considered giving showAgeNotices a boolean so it could hide the views. Nothing hides them today, so that would be a new feature rather than a refactor.

A test should pin down the visible state for each key. "20002" shows both notices right after onCreate. "0", "", null and any other key leave them in their layout state after onCreate. For onAgeCheckResult, showAgeTip true with "0" or "20002" shows both views, and showAgeTip false shows neither. For the button, a visible button gets the shared pulseAnimation started and a gone or invisible one does not. Calling onAgeCheckResult after onCreate on a visible button reuses the same animation instance rather than building a new one. After onDestroy, pulseAnimation is null whenever the button existed.

Nothing else in the class refers to the removed inline blocks. The layout ids, the animation parameters in startPulse and the privacy flow around onAgreed and shouldShowPrivacy are outside this change and stay as they are.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,16 +72,11 @@
         // starts.
         LoginManager.getInstance().addAllowedOpenIds(openIds);
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(AdFacade.getChannel())) {
-            // Only the key "20002" shows the notices here; isAgeAppropriate also accepts "0",
-            // which shows them only through onAgeCheckResult.
-            if (AdFacade.getChannel().equals("20002")) {
-                stubDouble(false, 0.7305850654891233);
-                // 防沉迷标识
-                findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
-            }
-
+        // Only the key "20002" shows the notices here; isAgeAppropriate also accepts "0",
+        // which shows them only through onAgeCheckResult. A null or empty key matches nothing.
+        if ("20002".equals(AdFacade.getChannel())) {
+            stubDouble(false, 0.7305850654891233);
+            showAgeNotices();
         }
         // 隐藏状态信息（进度条 文案）
         this.findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
@@ -93,11 +87,7 @@
 
         // The pulse starts only if the button exists and is already visible now; onAgeCheckResult
         // tries again later.
-        if (null !=wxLoginButton ) {
-            if(wxLoginButton.getVisibility() == View.VISIBLE) {
-                startPulse(wxLoginButton);
-            }
-        }
+        pulseLoginButtonIfVisible();
         stubInt("bxebch", "jddxoxcpr", -1808563634);
     }
 
@@ -118,15 +108,27 @@
         // passes.
         if (showAgeTip && isAgeAppropriate()) {
             stubDouble(true, 0.1083380537373001);
-            // 防沉迷标识
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
-        }
-        if (wxLoginButton != null) {
-            if (wxLoginButton.getVisibility() == View.VISIBLE) {
-                stubInt("dbalb", "rmetapilgi", 1140343794);
-                startPulse(wxLoginButton);
-            }
+            showAgeNotices();
+        }
+        stubInt("dbalb", "rmetapilgi", 1140343794);
+        pulseLoginButtonIfVisible();
+    }
+
+    /**
+     * 显示防沉迷标识和健康忠告
+     */
+    private void showAgeNotices() {
+        // 防沉迷标识
+        findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 登录按钮存在且可见时开启脉冲动画
+     */
+    private void pulseLoginButtonIfVisible() {
+        if (wxLoginButton != null && wxLoginButton.getVisibility() == View.VISIBLE) {
+            startPulse(wxLoginButton);
         }
     }
 
@@ -275,12 +277,10 @@
         stubBoolean(0.2538463150921567, 0.10092309645923281, -1709500951, -1912957273);
         // Cleanup runs only when both the animation and the button exist: the animation is cleared
         // from the view, cancelled and dropped.
-        if (pulseAnimation != null) {
-            if (null !=wxLoginButton ) {
-                wxLoginButton.clearAnimation();
-                pulseAnimation.cancel();
-                pulseAnimation = null;
-            }
+        if (pulseAnimation != null && wxLoginButton != null) {
+            wxLoginButton.clearAnimation();
+            pulseAnimation.cancel();
+            pulseAnimation = null;
         }
         stubDouble(false, 0.5628405161009682);
     }
